The debug log writes one text file per day into the log folder on external storage, and nothing ever removes those files. On a device that keeps debugging enabled, and that also sends crash logs to the same files, the folder keeps growing for as long as the app is installed. We want old daily logs cleaned up automatically, keeping only roughly the last week. The retention should be adjustable, and there should be a way to switch cleanup off entirely. Today's file and any unrelated files in that folder must never be touched.

Today printSDcard builds the file name from the prefix "/zdbpromoter_", DateUtil.getFormaTimeByYMD() and ".txt". It opens that file under LOG_PATH in append mode and creates it first when f.isFile() is false. Nothing in the class looks at the files from earlier days. Every day that debugging is on leaves one more file behind. Crash reports from the uncaught-exception handler also go through printSDcard, so those end up in the same daily files. They can be large, since e() appends full stack traces and every cause in the chain.

The cleanup should live where the file is managed, inside this class. The only moment that matters is when a new day's file is about to be created. That is the point where the branch `if (!f.isFile())` already runs, whenever that day's file does not exist yet. Pruning right before f.createNewFile() means the check costs nothing on ordinary writes, which happen every time a line is logged. It runs on the first write of each day and again only if someone deletes the current file. Today's file does not exist yet at that moment, so it cannot be caught by the sweep.

I need to decide how a file's age is measured. The code suggests parsing the date part of the name, because the names carry the year-month-day string. But the exact format belongs to DateUtil, and this class does not know it. Parsing it here would copy an assumption that could silently break. File.lastModified() is simpler and accurate enough. Each daily file is last written on its own day, so its modification time points to that day. A limit of now minus LOG_KEEP_DAYS times one day in milliseconds gives a clear cut.

To keep the sweep from hurting anything else in the folder, it only considers regular files whose names start with "zdbpromoter_" and end with ".txt". I am moving those two parts into constants and rebuilding the name from them. The name printSDcard produces stays exactly the same string as today, so the stored file names do not change. Folders and any other files are skipped.

The retention sits in a public static int LOG_KEEP_DAYS, defaulting to 7. It is a static field like TAG and LOG_PATH, so a debug build can change it without a new API. A value of zero or less means keep everything, which is the off switch the task asks for. The sweep is a private helper, deleteOldLogs, that returns how many files it removed. printSDcard ignores that count, but it makes the helper easy to check in a test.

Several edge cases need handling. dirFile.listFiles() returns null when the folder could not be created. The existing comment already describes that case: mkdir only creates the last level, and createNewFile then fails. In that case the helper returns 0 and the later IOException is still only printed, as before. lastModified() returns 0 when the time cannot be read, and I skip such files rather than delete something of unknown age. A failed delete only produces a Log.w with the path, in the style of the other warnings here. It is not an exception, so logging never stops because of the cleanup. A file whose time lies in the future, for example after a clock change, is kept.

Here is an example with LOG_KEEP_DAYS at 7. Say the folder holds a daily file last written ten days ago, one from three days ago, and an unrelated notes.txt. Under the present lines, the first debug line of a new day just creates the new file, and all three old files remain. Under the new lines, that same first write deletes the ten-day-old file and keeps the three-day-old one. notes.txt survives because its name lacks the prefix. Then the new day's file is created and the line is appended as before.

With LOG_KEEP_DAYS set to 0, the helper returns at once, and behaviour is exactly today's: no file is ever removed. Every caller keeps its signature. dBug(TAG, "停止服务失败!!!!") and the crash handler's printSDcard(log) still write the same text to the same file. The only difference they could notice is that files older than the limit disappear from the folder.

Some comments need to change too. The class header has to mention that old daily files are pruned, since it currently implies the class only ever appends. The comment above the name line should say that creating a new day's file triggers the cleanup. The mkdir comment stays true as it is.

A test should pin down a few things using a temporary folder and File.setLastModified. With the limit at 7, a matching file dated ten days back is deleted and one dated three days back is kept. A non-matching name and a subfolder are untouched whatever their age. A limit of 0 deletes nothing, and a missing folder yields 0 without throwing. It should also check that a second write on the same day does not run the sweep again, because the day's file already exists.

@@ -3,7 +3,8 @@
  * every case only while VolleyLog.DEBUG is on. The message variants format their arguments and
  * hand the text to printSDcard, which creates the log folder and the day's file when needed. Every
  * write opens the file, appends one line and closes it again, so no file handle is held between
- * calls.
+ * calls. When a new day's file is created, daily files older than LOG_KEEP_DAYS days are deleted
+ * from the log folder, so the folder does not grow without bound.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -25,6 +26,15 @@
 	 * Computed once, when the class loads, from FileUtil's storage path.
 	 */
 	public static String LOG_PATH = FileUtil.getSdcardPath()+"/zdbpromoter";
+	/**
+	 * Number of days a daily log file is kept, measured from its last write. Checked whenever a
+	 * new day's file is created. Zero or less keeps every file.
+	 */
+	public static int LOG_KEEP_DAYS = 7;
+
+	private static final String LOG_FILE_PREFIX = "zdbpromoter_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void dBug(String dugtag, String str) {
 		if (VolleyLog.DEBUG) {
@@ -111,14 +121,15 @@
 		}
 		String sdpath = LOG_PATH;
 		// One file per day, named with DateUtil's year-month-day format and opened in append mode,
-		// so each call adds one line.
-		String name = "/zdbpromoter_" + DateUtil.getFormaTimeByYMD() + ".txt";
+		// so each call adds one line. Creating a new day's file first removes the expired ones.
+		String name = "/" + LOG_FILE_PREFIX + DateUtil.getFormaTimeByYMD() + LOG_FILE_SUFFIX;
 		try {
 			File f = new File(LOG_PATH, name);
 			if (f == null) {
 				Log.w(TAG, "not path:" + sdpath);
 			} else {
 				if (!f.isFile()) {
+					deleteOldLogs(dirFile);
 					f.createNewFile();
 				}
 				FileWriter fw = new FileWriter(f, true);
@@ -141,4 +152,37 @@
 
 	}
 
+	/**
+	 * Deletes the daily log files in dirFile whose last write lies more than LOG_KEEP_DAYS days
+	 * back. Only regular files named like the daily logs are touched; files whose time cannot be
+	 * read are kept. Returns the number of files deleted.
+	 */
+	private static int deleteOldLogs(File dirFile) {
+		if (LOG_KEEP_DAYS <= 0 || dirFile == null) {
+			return 0;
+		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - LOG_KEEP_DAYS * DAY_MILLIS;
+		int count = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(LOG_FILE_PREFIX)
+					|| !fileName.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > 0 && modified < limit) {
+				if (file.delete()) {
+					count++;
+				} else {
+					Log.w(TAG, "not delete:" + file.getPath());
+				}
+			}
+		}
+		return count;
+	}
+
 }
